The image carousel builds its items twice over: once for houses and once for buildings, in two long copies of the same loop. The copies are already drifting apart in indentation and layout. Each call also appends to what earlier calls collected, so building the carousel again would duplicate every slide. A building page opened without a network shows only a toast and leaves the pager empty, even though the building's main photo comes with the detail. The carousel building should be shared by both page types, start from scratch on every call, and fall back to the main photo when offline.

Right now loadAdImages is one big switch on style. Case 1 reads houseDetail.getImgs() and houseDetail.getPics(). Case 2 reads buildingImgResult.getImgs() and buildingDetail.getPhoto(). Each case has its own copy of the same algorithm. When there are gallery images, it sizes imageUrls to the gallery count plus one. It then loops over that range, puts the main picture in slot 0 (skipped with continue when missing) and each gallery image at slot i. Without gallery images, it falls back to a one-element array holding only the main picture. The two copies differ only in which getters and which element cast they use. The case 2 copy has lost its indentation, which suggests it was pasted in after the fact. Any fix to how a URL is formed would have to be made twice, and it would be easy to miss one copy.

The second problem is stated plainly in the comment above the padding step: adInfos and imageViews are fields that are never cleared. A second call to loadAdImages therefore appends the new items to the old ones. The padding step wraps the combined list, so the pager would show every slide twice. Today loadAdImages runs either from onCreateView or, probably, from BuildingImgTask once the gallery response arrives. Any path that builds the carousel more than once, such as a reload, hits this accumulation.

The third problem is in the offline branch for style 2. When Utils.isNetworkAvailable is false, the code only posts message 0 to show the network toast 300 ms later. loadAdImages is never called, so the pager stays empty. The building detail already holds getPhoto(), and the case 2 fallback branch already knows how to turn that photo alone into a one-slide carousel. It just never gets the chance to run.

I want one routine that both page types use. Its steps are: size imageUrls, add the main picture, then add each gallery image at its slot. The only type-specific part is reading path, file name and title out of a HouseImg or a BuildingImg. So I keep two very short collectors, collectHouseImages and collectBuildingImages. Each one casts its elements and passes plain strings to shared helpers: prepareImageUrls, addMainPicture and addGalleryImage. The getters' return values were used in string concatenation and passed to setName, so String parameters are almost certainly right for them. That still has to compile-check against the beans.

I did consider a single collector that takes a List<?> and picks the element type with instanceof. That would hide a wrong element type behind a silent skip, where a ClassCastException surfaces today. I also considered giving HouseImg and BuildingImg a shared interface, but those beans live elsewhere, and this change should stay inside the fragment. Two tiny typed loops calling shared helpers keep the casts explicit and still remove the duplication.

The layout of imageUrls must not change. It is package-private, and the click listener in the same package probably reads it to open the tapped image. That listener is built with the fragment, so it would see whatever array loadAdImages leaves behind. So prepareImageUrls keeps the existing rules. With gallery images it allocates count plus one, even when the main picture is missing, which leaves slot 0 null. Without gallery images it allocates a single slot only if the main picture exists. With neither it leaves the array null. addMainPicture writes slot 0 only when the picture is non-null, and gallery image i goes to slot i + 1. That is exactly where the old loop put it. The main picture still goes through replace("s", "l"). That swaps every "s" in the stored path, not just the first, and I keep that as it is and say so in the helper's comment. The URL the server serves depends on it, and changing it would change which files are requested. Gallery URLs keep the form server URL plus path plus "l_" plus file name.

The accumulation problem is fixed at the top of loadAdImages. adInfos and imageViews get fresh ArrayList instances, and imageUrls is reset to null before anything is collected. I assign new lists instead of calling clear() on purpose. The pager was handed the old lists through setData and may still hold them. Clearing them in place would change its data underneath it before the new setData call arrives. With fresh lists, the previous carousel stays intact until the pager is given the replacement. Both fields are private and not final, so nothing outside the fragment notices the reassignment. The padding step and the pager calls stay exactly as they are. They read the fields, which now hold only this call's items. The comment above them has to change, because "not cleared here" is no longer true. Only the remark that an empty result leaves the pager untouched still holds.

For the offline case, the else branch in onCreateView keeps posting the toast message and then calls loadAdImages. At that point buildingImgResult is still the default instance the field was initialised with. Its getImgs() is probably null, or at worst empty, so the building path takes the no-gallery branch and shows only getPhoto() when one exists. If the photo is also missing, adInfos stays empty and the pager is left untouched, as before. Whether the image actually appears offline depends on the image loader's cache behind ViewFactory. But the pager at least gets a proper single slide instead of staying blank. When the network is available nothing changes: BuildingImgTask still runs, and it still calls loadAdImages when it finishes.

The header comment at the top of the class says that style 2 starts BuildingImgTask when the network is available. It needs to mention the offline fallback too, and say that each loadAdImages call rebuilds from scratch, so it stays true.

Here is a concrete house example. Say getPics() is null and getImgs() holds one HouseImg with path "a/", file name "b.jpg" and title "t". Under the present lines, imageUrls becomes an array of two: slot 0 null, slot 1 server URL plus "a/l_b.jpg". adInfos has that single item, and imageViews gets three views. Under the new lines, prepareImageUrls allocates two slots, addMainPicture returns early, and addGalleryImage writes slot 1 with the same URL and name. The result is the same array, the same single ADInfo and the same three padded views.

Now a building opened offline whose getPhoto() is "p.jpg". Today adInfos stays empty and the pager never receives data. With the new lines, prepareImageUrls sees no gallery but a photo and allocates one slot. addMainPicture stores server URL plus "p.jpg" (no "s" to replace) with the name "主图". The padding step yields three views: the last item, the item itself and the first item, all the same photo. If loadAdImages is then called a second time with the same data, the old code would leave two ADInfo items and seven views. The new code leaves one item and three views.

The remaining edge cases behave as before. An empty gallery list counts the same as null, because both used the size check. The default style branch collects nothing, so the pager is untouched, although imageUrls is now reset to null where a stale array used to linger. The old code also built an unused imgLog string inside each gallery loop. The shared helper does not carry it over, because it never had any effect.

A test should pin down the imageUrls layout in each of the four combinations: main picture present or missing, crossed with gallery present or missing. It should do this for both styles. It should check that calling loadAdImages twice with the same beans leaves adInfos at the same size rather than doubling it. It should also check that a style 2 fragment built without a network ends up with the building photo as its only ADInfo.

@@ -2,8 +2,10 @@
  * Builds an image carousel for a house or building listing and hands it to the CycleViewPager
  * fragment found in the host activity. onCreateView reads the detail beans and a style from the
  * arguments. Style 1 goes straight to loadAdImages, while style 2 starts BuildingImgTask when the
- * network is available. loadAdImages turns the main picture plus gallery entries into ADInfo items
- * and URLs, pads the view list and configures the pager. onDestroyView removes that pager fragment
+ * network is available and otherwise falls back to the building's own photo. loadAdImages rebuilds
+ * the carousel from scratch on every call: it turns the main picture plus gallery entries into
+ * ADInfo items and URLs through helpers shared by both styles, pads the view list and configures
+ * the pager. onDestroyView removes that pager fragment
  * while the activity is not finishing.
  */
 package com.calvator.milevik.fragment;
@@ -102,6 +104,9 @@
 
 				} else {
 					handler.sendEmptyMessageDelayed(0, 300);
+					// Without a network the gallery cannot be requested; buildingImgResult has no
+					// images yet, so the carousel shows the building's own photo if it has one.
+					loadAdImages();
 				}
 			}else {
 				loadAdImages();
@@ -114,103 +119,24 @@
 
 	@SuppressLint("NewApi")
 	final void loadAdImages(){
+		// Every call starts from fresh lists, so calling it again replaces what an earlier call
+		// collected instead of appending to it; the pager keeps its previous lists until setData
+		// hands it the new ones.
+		adInfos = new ArrayList<ADInfo>();
+		imageViews = new ArrayList<ImageView>();
+		imageUrls = null;
 		switch (style) {
 		case 1:
-			if (houseDetail.getImgs() != null
-					&& houseDetail.getImgs().size() > 0) {
-				// One slot per gallery image plus slot 0 for the main picture; if the main picture
-				// is missing, slot 0 stays null and adInfos holds only gallery items.
-				imageUrls = new String[houseDetail.getImgs().size() + 1];
-				for (int i = 0; i < houseDetail.getImgs().size() + 1; i++) {
-					ADInfo info1 = new ADInfo();
-					if (i == 0) {
-						if (houseDetail.getPics() == null) {
-							continue;
-						}
-						// String.replace swaps every "s" character in the stored path for "l", not
-						// only the first.
-						info1.setUrl(ApiClient.getServerUrl()
-								+ houseDetail.getPics().replace("s", "l"));
-						info1.setName("主图");
-						adInfos.add(info1);
-						imageUrls[i] = info1.getUrl();
-					} else {
-						// URL is server URL + path + "l_" + file name, e.g. path "a/" and file
-						// "b.jpg" end in "a/l_b.jpg".
-						info1.setUrl(ApiClient.getServerUrl()
-								+ ((HouseImg) houseDetail.getImgs().get(i - 1)).getPath()
-								+ "l" + "_"
-								+ ((HouseImg) houseDetail.getImgs().get(i - 1)).getFileName());
-						String imgLog = "-----img-----"+houseDetail.getImgs().size();
-						info1.setName(((HouseImg) houseDetail.getImgs().get(i - 1)).getTitle());
-						adInfos.add(info1);
-						imageUrls[i] = info1.getUrl();
-					}
-				}
-			} else {
-				
-				// Without gallery images only the main picture is used, in a one-element array; if
-				// it is also missing nothing is added.
-				if (houseDetail.getPics() != null) {
-					imageUrls=new String[1];
-					ADInfo info1 = new ADInfo();
-					info1.setUrl(ApiClient.getServerUrl()
-							+ houseDetail.getPics().replace("s", "l"));
-					info1.setName("主图");
-					adInfos.add(info1);
-					imageUrls[0]=info1.getUrl();
-				}
-				
-			}
+			collectHouseImages();
 			break;
 		case 2:
-			// Same layout as case 1, built from buildingImgResult and the building's photo.
-			if (buildingImgResult.getImgs() != null
-			&& buildingImgResult.getImgs().size() > 0) {
-		imageUrls = new String[buildingImgResult.getImgs().size() + 1];
-		for (int i = 0; i < buildingImgResult.getImgs().size() + 1; i++) {
-			ADInfo info1 = new ADInfo();
-			if (i == 0) {
-				if (buildingDetail.getPhoto() == null) {
-					continue;
-				}
-				info1.setUrl(ApiClient.getServerUrl()
-						+ buildingDetail.getPhoto().replace("s", "l"));
-				info1.setName("主图");
-				adInfos.add(info1);
-				imageUrls[i] = info1.getUrl();
-			} else {
-				info1.setUrl(ApiClient.getServerUrl()
-						+ ((BuildingImg) buildingImgResult.getImgs().get(i - 1)).getPath()
-						+ "l" + "_"
-						+ ((BuildingImg) buildingImgResult.getImgs().get(i - 1)).getFileName());
-				String imgLog = "-----img-----"+buildingImgResult.getImgs().size();
-				info1.setName(((BuildingImg) buildingImgResult.getImgs().get(i - 1)).getTitle());
-				adInfos.add(info1);
-				imageUrls[i] = info1.getUrl();
-			}
-		}
-	    }else {
-				
-				if (buildingDetail.getPhoto() != null) {
-					imageUrls=new String[1];
-					ADInfo info1 = new ADInfo();
-					info1.setUrl(ApiClient.getServerUrl()
-							+ buildingDetail.getPhoto().replace("s", "l"));
-					info1.setName("主图");
-					adInfos.add(info1);
-					imageUrls[0]=info1.getUrl();
-				}
-				
-			}
+			collectBuildingImages();
 			break;
 		default:
 			break;
 		}
-		
-				
-		// adInfos and imageViews are fields that are not cleared here, so each call appends to
-		// earlier results; with nothing collected the pager is left untouched.
+
+		// With nothing collected the pager is left untouched.
 		if (adInfos != null && adInfos.size() > 0) {
 			// Pads both ends with copies: for items A, B, C the views are C, A, B, C, A, so the
 			// first and last pages mirror the opposite ends.
@@ -234,6 +160,77 @@
 	}
 
 	/**
+	 * Collects the house's main picture and its gallery images into adInfos and imageUrls.
+	 */
+	private void collectHouseImages() {
+		List<?> imgs = houseDetail.getImgs();
+		int count = imgs != null ? imgs.size() : 0;
+		prepareImageUrls(count, houseDetail.getPics());
+		addMainPicture(houseDetail.getPics());
+		for (int i = 0; i < count; i++) {
+			HouseImg img = (HouseImg) imgs.get(i);
+			addGalleryImage(i + 1, img.getPath(), img.getFileName(), img.getTitle());
+		}
+	}
+
+	/**
+	 * Collects the building's photo and the gallery in buildingImgResult into adInfos and
+	 * imageUrls; before the gallery has arrived only the photo is used.
+	 */
+	private void collectBuildingImages() {
+		List<?> imgs = buildingImgResult.getImgs();
+		int count = imgs != null ? imgs.size() : 0;
+		prepareImageUrls(count, buildingDetail.getPhoto());
+		addMainPicture(buildingDetail.getPhoto());
+		for (int i = 0; i < count; i++) {
+			BuildingImg img = (BuildingImg) imgs.get(i);
+			addGalleryImage(i + 1, img.getPath(), img.getFileName(), img.getTitle());
+		}
+	}
+
+	/**
+	 * One slot per gallery image plus slot 0 for the main picture; if the main picture is
+	 * missing, slot 0 stays null and adInfos holds only gallery items. Without gallery images
+	 * only the main picture is used, in a one-element array; if it is also missing imageUrls
+	 * stays null and nothing is added.
+	 */
+	private void prepareImageUrls(int galleryCount, String mainPicture) {
+		if (galleryCount > 0) {
+			imageUrls = new String[galleryCount + 1];
+		} else if (mainPicture != null) {
+			imageUrls = new String[1];
+		}
+	}
+
+	/**
+	 * Adds the main picture as the first item and slot 0 of imageUrls, or nothing when it is
+	 * missing. String.replace swaps every "s" character in the stored path for "l", not only
+	 * the first.
+	 */
+	private void addMainPicture(String mainPicture) {
+		if (mainPicture == null) {
+			return;
+		}
+		ADInfo info1 = new ADInfo();
+		info1.setUrl(ApiClient.getServerUrl() + mainPicture.replace("s", "l"));
+		info1.setName("主图");
+		adInfos.add(info1);
+		imageUrls[0] = info1.getUrl();
+	}
+
+	/**
+	 * Adds one gallery image at the given slot of imageUrls. The URL is server URL + path +
+	 * "l_" + file name, e.g. path "a/" and file "b.jpg" end in "a/l_b.jpg".
+	 */
+	private void addGalleryImage(int slot, String path, String fileName, String title) {
+		ADInfo info1 = new ADInfo();
+		info1.setUrl(ApiClient.getServerUrl() + path + "l" + "_" + fileName);
+		info1.setName(title);
+		adInfos.add(info1);
+		imageUrls[slot] = info1.getUrl();
+	}
+
+	/**
 	 * Created with the fragment and passed to setData with each carousel.
 	 */
 	private PageClickListener pageListener = new AdImageClickListener(this);
